Block state strings from the config are parsed too loosely, and their errors are hard to act on. Text after the id, or after the closing ']', is ignored. So "minecraft:wheat [age=7]" quietly becomes plain wheat with its default age. The property errors never say where in the input they happened. An id that cannot be read at all leaves only the generic "Reader Block Fail" line. Every failure should produce a message that names the position it refers to, and any text left over after the state should be rejected.

Today the private parse reads an identifier with class_2960.method_12835, looks the block up, and then does one of two things. It returns the default state, or, when a '[' follows the id directly, it delegates to parseProperties. If anything other than '[' follows the id, that text is never looked at. So "minecraft:wheat [age=7]" stops the identifier at the space, sees ' ' rather than '[', and returns the default wheat state with age 0. No error is reported. After a successful property list the same holds: "minecraft:wheat[age=7]x" returns age 7 and the trailing x is dropped. For a config file that is the worst kind of failure, because the author believes the state was applied.

The second weakness is in the error messages. parseProperties and setPropertyValue call reader.setCursor(cursor) before several of their throws, which suggests the position was meant to matter. But each exception is built with the two-argument CommandSyntaxException constructor, which records neither the input nor a cursor. getMessage therefore returns only the bare text, and the cursor adjustments have no effect. The outer parse quotes the input from where it started, but never where inside it the problem sits.

The third weakness is the empty catch around the whole id section. When method_12835 throws, probably with its own context, the exception is swallowed. The only message recorded is "Reader Block Fail: …", and the comment above that line admits as much.

Brigadier already has the tool for this. CommandSyntaxException has a four-argument constructor taking the input string and a cursor. With those, getMessage appends " at position N: " followed by a short excerpt of the input before that position, marked with "<--[HERE]". I mean to build every exception in this class that way, through one small private helper that takes the reader, a cursor and the message text. The helper uses the same literalIncorrect type and the same lambda-as-Message style the file already uses. No new import is needed, since the helper takes a plain String and wraps it exactly as the existing throws do.

The reader.setCursor calls before the throws become pointless once the exception carries its own position, so they go. The helper takes the cursor explicitly, and the positions are chosen like this. Unknown and duplicate properties point at the start of the name, which is the cursor the code already saves. A missing '=' points at where the '=' was expected. An invalid value points at the start of the value, which is the valueCursor already passed to setPropertyValue. "Expected ',' or ']'" points at the offending character. The unclosed-bracket errors point at the end of the input. The message texts themselves stay exactly as they are; only the position suffix is new.

For the id, I pull the whole single-state read into a new private method, parseState, which throws CommandSyntaxException for everything. "Block not found" becomes a thrown, positioned error at the start of the id instead of a direct setError call. The block checks keep the same three conditions: null, field_10124, and a registered id that differs from the one read. They are only inverted into a single rejection test. parseState keeps the default state when no '[' follows, and otherwise replaces it with the result of parseProperties. Then it skips whitespace, and if anything is still readable it throws "Unexpected trailing input after block state" at that position. Trailing whitespace stays allowed, since a config value with a stray space at the end is harmless. A '[' separated from the id by a space is deliberately not treated as a property list. It fails as trailing input rather than being accepted in a second, looser syntax.

The public signature and the private parse(StringReader, ConfigData) stay. The private parse now just calls parseState inside a try. On a CommandSyntaxException it records e.getMessage() and falls through to the existing "Reader Block Fail" line, which keeps its text and still quotes the input from the starting cursor. This matches the current pattern for property syntax errors, where the specific message is recorded first and the generic one follows. Now every failure path behaves that way, including an unreadable id, which before got only the generic line. Success still returns the state, and failure still returns null.

I considered leaving the trailing check out and only adding positions. But the silent default for "wheat [age=7]" is the more harmful of the two problems, and the positioned messages are what make the new rejection understandable. I also considered tolerating whitespace before '['. Brigadier-style state syntax does not allow it, and accepting it would hide typos of the same kind, so I prefer a clear error.

Take "minecraft:wheat[foo=1]". The id occupies indices 0 to 14, the '[' is at 15, and the name starts at 16. Today the config receives "Unknown property 'foo' for block minecraft:wheat", then "Reader Block Fail: minecraft:wheat[foo=1]". Afterwards the first message becomes "Unknown property 'foo' for block minecraft:wheat at position 16: ...aft:wheat[<--[HERE]". That excerpt is the ten characters before index 16, prefixed with "..." because the position is beyond ten. The second message is unchanged.

Take "minecraft:wheat [age=7]". Today parse returns the default wheat state and records nothing. Afterwards parseState skips the space, finds '[' still readable at index 16, and throws. The config receives "Unexpected trailing input after block state at position 16: ...aft:wheat <--[HERE]", then "Reader Block Fail: minecraft:wheat [age=7]", and parse returns null.

As for callers, the strings that PluckData builds have the form name[key=value], with nothing after the bracket, so they parse exactly as before. ConfigData passes configured strings straight through. A config entry that only worked because junk after it was ignored would now be reported, which is the point. Well-formed entries get the same states. Any message a caller compares verbatim would now carry the position suffix. That is probably only a concern for tests.

The comments need mending. The header must say that parseState reads the id, that only whitespace may follow, and that exceptions carry the input and a position. The comment about default states leaving trailing text unread is now false, and so is the remark that an unreadable id reaches the generic line with only that message.

A test through parse(String, ConfigData) should pin down several cases. It should check that "minecraft:wheat [age=7]" and "minecraft:wheat[age=7]x" now return null, and that "minecraft:wheat[age=7] " still returns age 7. The recorded error for an unknown property should contain " at position 16". A malformed id should now record a specific message before the generic one. The existing acceptance of "[]" and "[age=7,]" should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses text of the form id or id[name=value,...] into a state of a registered block, reporting
  * each failure to the given ConfigData and returning null. The public entry wraps the string in a
- * Brigadier StringReader, and the private parse reads and checks the block id. When a '[' follows
- * the id, it hands off to parseProperties, which walks the name=value pairs while setPropertyValue
- * converts each value through the property's own parser. Syntax problems travel as
- * CommandSyntaxException and become config errors only in the private parse.
+ * Brigadier StringReader, and the private parse hands it to parseState, which reads and checks the
+ * block id. When a '[' follows the id, it hands off to parseProperties, which walks the name=value
+ * pairs while setPropertyValue converts each value through the property's own parser. Only
+ * whitespace may follow the id or the closing ']'. Every problem travels as a
+ * CommandSyntaxException carrying the input and the position it refers to, and becomes a config
+ * error only in the private parse.
  */
 package ellevio.whistlingpetals.helper;
 
@@ -35,39 +37,47 @@
     private static class_2680 parse(StringReader reader, ConfigData config) {
         int cursor = reader.getCursor();
         try {
-            class_2960 id = class_2960.method_12835(reader);
-            class_2248 block = CrossHelper.getRegistryValue(class_7923.field_41175, id);
-            // Besides a null result, the block field_10124 is rejected, as is any block whose
-            // registered id differs from the one read, so a lookup that yields another entry
-            // counts as not found.
-            if (block != null && block != class_2246.field_10124 && id.equals(class_7923.field_41175.method_10221(block))) {
-                class_2680 state = block.method_9564();
-                // Without a following '[' the block's default state is returned, and any other
-                // text after the id is left unread.
-                if (reader.canRead() && reader.peek() == '[') {
-                    try {
-                        return BlockStateConverter.parseProperties(reader, state, block.method_9595(), id);
-                    }
-                    catch (CommandSyntaxException e) {
-                        // The syntax message is recorded, then control falls through so the
-                        // generic failure message is also passed to setError.
-                        config.setError(e.getMessage());
-                    }
-                }
-                else {
-                    return state;
-                }
-            }
-            else {
-                config.setError("Block not found: " + id);
-            }
+            return parseState(reader);
         }
-        catch (CommandSyntaxException e) {}
+        catch (CommandSyntaxException e) {
+            // The positioned syntax message is recorded, then control falls through so the
+            // generic failure message is also passed to setError.
+            config.setError(e.getMessage());
+        }
 
         // Every failure path reaches this line, and the message quotes the input from where this
-        // parse started; an unreadable id arrives here with only this message.
+        // parse started, following the positioned message that describes the failure.
         config.setError("Reader Block Fail: " + reader.getString().substring(cursor));
         return null;
+    }
+
+    private static class_2680 parseState(StringReader reader) throws CommandSyntaxException {
+        int idCursor = reader.getCursor();
+        class_2960 id = class_2960.method_12835(reader);
+        class_2248 block = CrossHelper.getRegistryValue(class_7923.field_41175, id);
+        // Besides a null result, the block field_10124 is rejected, as is any block whose
+        // registered id differs from the one read, so a lookup that yields another entry
+        // counts as not found.
+        if (block == null || block == class_2246.field_10124 || !id.equals(class_7923.field_41175.method_10221(block))) {
+            throw syntaxError(reader, idCursor, "Block not found: " + id);
+        }
+        class_2680 state = block.method_9564();
+        // Without a following '[' the block's default state is kept; a '[' separated from the id
+        // by whitespace is not a property list and fails as trailing input below.
+        if (reader.canRead() && reader.peek() == '[') {
+            state = BlockStateConverter.parseProperties(reader, state, block.method_9595(), id);
+        }
+        reader.skipWhitespace();
+        if (reader.canRead()) {
+            throw syntaxError(reader, reader.getCursor(), "Unexpected trailing input after block state");
+        }
+        return state;
+    }
+
+    // The exception keeps the whole input and the given position, so its message names the
+    // position and shows a short excerpt of the input before it, marked with "<--[HERE]".
+    private static CommandSyntaxException syntaxError(StringReader reader, int cursor, String message) {
+        return new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> message, reader.getString(), cursor);
     }
 
     private static class_2680 parseProperties(StringReader reader, class_2680 state, class_2689<class_2248, class_2680> definition, class_2960 blockId) throws CommandSyntaxException {
@@ -84,17 +94,14 @@
                 String propertyName = reader.readString();
                 class_2769<?> property = definition.method_11663(propertyName);
                 if (property == null) {
-                    reader.setCursor(cursor);
-                    throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Unknown property '" + propertyName + "' for block " + blockId);
+                    throw syntaxError(reader, cursor, "Unknown property '" + propertyName + "' for block " + blockId);
                 }
                 if (properties.containsKey(property)) {
-                    reader.setCursor(cursor);
-                    throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Duplicate property '" + propertyName + "' for block " + blockId);
+                    throw syntaxError(reader, cursor, "Duplicate property '" + propertyName + "' for block " + blockId);
                 }
                 reader.skipWhitespace();
                 if (!reader.canRead() || reader.peek() != '=') {
-                    reader.setCursor(cursor);
-                    throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Expected '=' after property '" + propertyName + "'");
+                    throw syntaxError(reader, reader.getCursor(), "Expected '=' after property '" + propertyName + "'");
                 }
                 reader.skip();
                 reader.skipWhitespace();
@@ -105,11 +112,11 @@
                 reader.skipWhitespace();
                 // Input that ends right after a value, as in "wheat[age=7", fails here.
                 if (!reader.canRead()) {
-                    throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Unclosed properties, expected ']'");
+                    throw syntaxError(reader, reader.getCursor(), "Unclosed properties, expected ']'");
                 }
                 if (reader.peek() != ',') {
                     if (reader.peek() != ']') {
-                        throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Expected ',' or ']' after property value");
+                        throw syntaxError(reader, reader.getCursor(), "Expected ',' or ']' after property value");
                     }
                     break;
                 }
@@ -127,7 +134,7 @@
             return state;
         }
         else {
-            throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Unclosed properties, expected ']'");
+            throw syntaxError(reader, reader.getCursor(), "Unclosed properties, expected ']'");
         }
     }
 
@@ -139,8 +146,7 @@
             return state.method_11657(property, optional.get());
         }
         else {
-            reader.setCursor(cursor);
-            throw new CommandSyntaxException(CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect(), () -> "Invalid value '" + valueString + "' for property '" + property.method_11899() + "'");
+            throw syntaxError(reader, cursor, "Invalid value '" + valueString + "' for property '" + property.method_11899() + "'");
         }
     }
 }
